The paging methods of the base service pass the page number and page size straight through to the DAO. A caller that sends page 0, a negative page, or a page size of 0 therefore gets whatever the DAO makes of that: probably an empty result or a broken offset. Meanwhile the service declares a default page size of 10 that nothing ever reads. Paging should treat any page number below 1 as the first page and fall back to the service's own page size when the given size is below 1. Then a missing or zero request parameter still yields a sensible first page.

Four public methods deal in pages: the two `findByPage` overloads and the two `findPageByWhere` overloads. Each takes `pageNo` and `pageSize` and hands them to `baseDao` untouched. The class also declares `protected int pageSize = 10;`, which reads as the service's default page size. No method consults it, because every paging method has a parameter of the same name that shadows the field. The default exists on paper only.

That matters because page numbers and sizes in a service layer usually come from request parameters. An absent parameter often becomes 0, and a careless client can send -1. The DAO is probably computing an offset such as `(pageNo - 1) * pageSize`. For `findByPage(clazz, 0, 0)` that means asking for zero rows at offset zero, so the caller silently gets an empty list. For `findPageByWhere(clazz, strWhere, -2, 5)` the offset becomes -15, which most databases reject outright. Neither result is what the caller wanted, and the bug sits here because this class is the typed layer meant to shield callers from the DAO's raw contract.

The fix puts the rule in one place. I add two small protected helpers next to the field. One turns any page number below 1 into 1. The other turns any page size below 1 into `this.pageSize`. It has to say `this.pageSize` explicitly, since inside the helper the parameter shadows the field just as it does in the public methods. All four paging methods then pass their arguments through these helpers before calling `baseDao`. The helpers are protected, not private, so subclasses that build their own paged queries can apply the same rule. A subclass that sets a different `pageSize` automatically changes the fallback for its own instances.

I considered simply throwing `IllegalArgumentException` for bad values instead. That would break callers that today pass 0 and happen to get an empty list without failing. It would also leave the declared default unused. Falling back to the first page and the service's size matches what the field already promises and keeps every call returning a list. Another option was repeating the ternaries inline in each of the four methods. That is four copies of the same rule that could drift apart, so the helpers win.

After the change, `findByPage(clazz, 0, 0)` forwards 1 and 10 and returns the first ten rows instead of an empty list. `findPageByWhere(clazz, strWhere, -2, 5)` forwards 1 and 5 and returns the first five matching rows instead of failing in the database. Valid input such as page 3 with size 20 passes through exactly as before.

Several calls are not affected. `findByUUID` already calls `findByWhere` with 1 and 1, which both helpers leave unchanged, so I leave it alone. `findAll`, `findById` and the rest take no paging arguments. There is no upper bound on the page number; a page past the end still returns whatever the DAO returns for it, probably an empty list, and that is a legitimate answer.

One edge case remains. If a subclass sets `pageSize` itself to 0 or below, the fallback hands the DAO that value. I treat the field as the subclass's responsibility rather than adding a second hidden constant, and I document the field as the fallback so the intent is clear. The header comment currently says every method except `findByUUID` forwards its arguments unchanged. That stops being true, so I rewrite it to name the paging methods and the rule they apply. I also put short javadoc on the first overload of each paging method so the behaviour is visible where callers look.

A test should check each boundary for each of the four methods against a stubbed `baseDao` that records its arguments. Page numbers 0 and -1 should arrive as 1, and page 1 as 1. Page sizes 0 and -5 should arrive as 10, and size 1 as 1. A subclass that sets `pageSize` to 25 and passes size 0 should see 25 forwarded. The `strWhere` and `strOrder` strings should still reach the DAO unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives services a typed layer over a single BaseDao held in a static field, so every subclass
  * instance reads and writes through the same DAO. Each method forwards its arguments unchanged,
- * except findByUUID, which builds a quoted uuid condition and unwraps the first row. The static
- * baseDao must be assigned before any method runs; until then each call throws a
- * NullPointerException.
+ * except findByUUID, which builds a quoted uuid condition and unwraps the first row, and the
+ * paging methods, which read a page number below 1 as the first page and a page size below 1 as
+ * the service's pageSize. The static baseDao must be assigned before any method runs; until then
+ * each call throws a NullPointerException.
  */
 package com.belvabex.basic.dao;
 
@@ -18,7 +19,24 @@
      */
     protected static BaseDao baseDao = null;
 
+    /**
+     * Page size used by the paging methods when a caller passes a size below 1.
+     */
     protected int pageSize = 10;
+
+    /**
+     * Page numbers start at 1; anything lower is read as the first page.
+     */
+    protected int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * A page size below 1 falls back to this service's pageSize.
+     */
+    protected int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? this.pageSize : pageSize;
+    }
 
     /**
      * 插入， object 对象
@@ -79,19 +97,25 @@
         return baseDao.findAllByWhereOrderBy(clazz, strWhere, orderby);
     }
 
+    /**
+     * 分页获取数据，pageNo 小于 1 按第一页，pageSize 小于 1 按 this.pageSize
+     */
     public List<T> findByPage(Class<T> clazz,int pageNo, int pageSize) {
-        return baseDao.findByPage(clazz, pageNo, pageSize);
+        return baseDao.findByPage(clazz, normalizePageNo(pageNo), normalizePageSize(pageSize));
     }
 
     public List<T> findByPage(Class<T> clazz,String strOrder,int pageNo, int pageSize) {
-        return baseDao.findByPage(clazz,strOrder, pageNo, pageSize);
+        return baseDao.findByPage(clazz,strOrder, normalizePageNo(pageNo), normalizePageSize(pageSize));
     }
 
+    /**
+     * 按条件分页获取数据，pageNo 小于 1 按第一页，pageSize 小于 1 按 this.pageSize
+     */
     public List<T> findPageByWhere(Class<T> clazz, String strWhere, int pageNo, int pageSize) {
-        return baseDao.findByWhere(clazz, strWhere, pageNo, pageSize);
+        return baseDao.findByWhere(clazz, strWhere, normalizePageNo(pageNo), normalizePageSize(pageSize));
     }
 
     public List<T> findPageByWhere(Class<T> clazz, String strWhere,String strOrder, int pageNo, int pageSize) {
-        return baseDao.findByWhere(clazz, strWhere, strOrder, pageNo, pageSize);
+        return baseDao.findByWhere(clazz, strWhere, strOrder, normalizePageNo(pageNo), normalizePageSize(pageSize));
     }
 }
